Timeline entries only describe themselves through raw columns and a magic number. Code that shows a timeline has to compare the id with -11111 to spot an ad entry, compare has_image and is_woman with 0, read the ignored title and characterName fields directly, and pick title or word itself. The drawable naming scheme for entry images is also rebuilt by hand from the entity's columns. The entity should answer these questions itself: whether an entry is an ad placeholder, whether it has an image or belongs to a female character, which text it displays, and what its image is called. Stored data and existing calls must behave exactly as they do now.

Today the class is a plain Realm row with two extra ignored fields, characterName and title. A second constructor, reached through the static create, builds a non-persisted entry for an ad. It marks that entry with nothing but a hard-coded id of -11111. The only way to tell an ad from a stored row is to know that number. The presenter builds such entries from ad data, and the adapter probably branches on getId() == -11111 to decide whether to show title or word. The literal therefore lives in at least two files with no shared definition.

The flag columns are in the same state. has_image and is_woman are ints, set through int setters, and read back only as ints. The data layer writes is_woman as 1 or 0, and the adapter treats getHasImage() == 0 as "no image". Every reader re-derives the boolean meaning with its own comparison. title and characterName have no getters at all, so the adapter reaches into the public fields.

The image drawable name follows a fixed scheme: "women" or "men", then the character id, then "_epi" with the episode, then "_time" with a running count. The migration code assembles this by string concatenation, using the entity's getCharacterId() and getEpisode(). The scheme belongs to the meaning of the entity's columns, so the entity is the natural owner of it.

I want to give the entity a small interpreted view of its own columns, without changing a single stored column or an existing method. The first piece is a public static final constant for the ad id, holding -11111. Realm does not persist static fields, so the schema is untouched. The constructor assigns the constant instead of the literal, and the comment there and the one on equals refer to it by name. An isAdEntry() method compares id with that constant. The adapter's existing getId() == -11111 check keeps working, because getId() still returns -11111 for every created entry.

I considered giving each ad entry its own distinct negative id so that equals and hashCode stop lumping them together. That would break the adapter's equality check against -11111 and change what callers get today, so the shared id stays. equals and hashCode stay exactly as they are.

For the flags I add isWoman() and hasImage(), each returning true for any value other than 0. For has_image this matches the adapter's test exactly: getHasImage() == 0 means no image, so every non-zero value means an image. For is_woman, the data layer only ever writes 0 or 1, so != 0 and == 1 agree on real data. I pick != 0 so both flags follow one rule.

I also add boolean overloads of setIsWoman and setHasImage that store 1 or 0. Existing calls pass an int, so overload resolution still picks the int versions and nothing changes for them. The int getters remain, because the migration test asserts getIsWoman() equals 1.

For the ad text I add getTitle(), setTitle() and getCharacterName(), to sit beside the existing setCharacterName(). I also add getDisplayText(), which returns title when isAdEntry() is true and word otherwise. This is the choice a timeline row has to make. Moving it here means a row can ask one question instead of knowing the sentinel. getWord() itself stays a plain read of word, since other callers rely on it returning the stored word even for entries where title happens to be set.

The image name comes from a composeImageName(int timelineCount) method. It builds the string from isWoman(), character_id and episode in exactly the order the migration uses: prefix, id, "_epi", episode, "_time", count. The count is not a column, so it has to be passed in. I do not add a parser for the reverse direction; nothing in the program needs one.

One edge case needs care. The migration chooses the prefix from a local isWoman variable, not from the entity's is_woman column. So composeImageName only gives the same name if is_woman has been set before it is called. On a fresh entry is_woman is 0, which would produce "men". I state in the method's comment that the name comes from the entry's own columns, so a caller knows to set them first. I do not change the migration here.

A worked example: an entry with is_woman 1, character_id 12 and episode 3, asked for composeImageName(5), gives "women12_epi3_time5". The same entry with is_woman 0 gives "men12_epi3_time5". An entry with has_image 2 reports getHasImage() as 2 both before and after this work, and hasImage() as true.

A second example is create("A", "B"). Today it yields an object with getId() -11111, getWord() null and title "B", reachable only through the field. After the work it still has getId() -11111 and getWord() null. In addition, isAdEntry() is true, getTitle() and getDisplayText() return "B", and getCharacterName() returns "A". A stored row with id 40 and word "hi" has isAdEntry() false and getDisplayText() "hi".

Ad entries leave every persisted field except id at its default, so hasImage() and isWoman() are false for them and composeImageName would yield a meaningless "men0_epi0_time…". That is acceptable: ads carry their own drawable through characterName, and callers should check isAdEntry() first, as they already check the id. Stored rows loaded from Realm have null title and characterName unless set in memory, but getDisplayText() on them returns word whatever title holds, because their id is not AD_ENTRY_ID, which is what matters.

A test should pin down several things. isAdEntry() is true for create output and false for an entry with any other id. getDisplayText() switches between title and word on that basis. The boolean setters write exactly 1 and 0, as read back through getIsWoman() and getHasImage(). hasImage() is true for any non-zero has_image. composeImageName reproduces the migration's string for both prefixes. The header comment of the class also needs to mention the constant and the interpreted accessors so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Persists one timeline entry per id for a character: the word text, an image name with a
  * has_image value, chat count, episode, is_woman and two long time values, timestamp and date. The
- * @Ignore fields characterName and title are set by create, which builds a non-persisted entry
- * rather than a stored row. equals and hashCode both use id alone.
+ * @Ignore fields characterName and title are set by create, which builds a non-persisted ad entry
+ * rather than a stored row; such entries carry AD_ENTRY_ID and answer true to isAdEntry. Besides
+ * the raw int columns, the entry offers boolean views of is_woman and has_image, the text a row
+ * displays, and the drawable name built from its own columns. equals and hashCode both use id
+ * alone.
  */
 package jp.co.norlerio.riaju.domain.model.entity.realm;
 
@@ -12,6 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserTimelines extends RealmObject {
+    /**
+     * Id given to every entry built by create. Such entries are ad placeholders shown in the
+     * timeline and are never stored; the value is negative so it cannot clash with a stored id.
+     */
+    public static final int AD_ENTRY_ID = -11111;
+
     @PrimaryKey
     public int id;
 
@@ -48,7 +57,7 @@
 
     /**
      * Compares ids only, with an unchecked cast, so the argument must be a non-null UserTimelines;
-     * every object from create has id -11111 and equals every other one.
+     * every object from create has id AD_ENTRY_ID (-11111) and equals every other one.
      */
     @Override
     public boolean equals(Object timeline) {
@@ -62,8 +71,8 @@
 
     public UserTimelines(String characterName, String title) {
         // Fixed negative id shared by every object this constructor builds, so they all hash to
-        // -11111.
-        this.id = -11111;
+        // AD_ENTRY_ID (-11111) and isAdEntry tells them apart from stored rows.
+        this.id = AD_ENTRY_ID;
         this.characterName = characterName;
         this.title = title;
     }
@@ -72,6 +81,13 @@
         return new UserTimelines(characterName, title);
     }
 
+    /**
+     * Tells an ad placeholder built by create apart from a stored timeline entry.
+     */
+    public boolean isAdEntry() {
+        return id == AD_ENTRY_ID;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +104,15 @@
         this.image_name = image_name;
     }
 
+    /**
+     * Builds the drawable name for this entry's image from its own columns, in the form
+     * women12_epi3_time5 or men12_epi3_time5: the prefix follows is_woman, then character_id,
+     * episode and the given timelineCount. is_woman, character_id and episode must be set first.
+     */
+    public String composeImageName(int timelineCount) {
+        return (isWoman() ? "women" : "men") + character_id + "_epi" + episode + "_time" + timelineCount;
+    }
+
     public int getCharacterId() {
         return character_id;
     }
@@ -100,6 +125,21 @@
         this.is_woman = is_woman;
     }
 
+    /**
+     * Stores the is_woman column as 1 for true and 0 for false, the same values the data layer
+     * passes to the int setter.
+     */
+    public void setIsWoman(boolean isWoman) {
+        this.is_woman = isWoman ? 1 : 0;
+    }
+
+    /**
+     * Reads is_woman as a flag; any value other than 0 counts as true.
+     */
+    public boolean isWoman() {
+        return is_woman != 0;
+    }
+
     public int getChatCount() {
         return chat_count;
     }
@@ -139,6 +179,20 @@
         return has_image;
     }
 
+    /**
+     * Stores the has_image column as 1 for true and 0 for false.
+     */
+    public void setHasImage(boolean hasImage) {
+        this.has_image = hasImage ? 1 : 0;
+    }
+
+    /**
+     * Reads has_image as a flag; only 0 means the entry shows no image.
+     */
+    public boolean hasImage() {
+        return has_image != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -155,7 +209,31 @@
         this.characterName = characterName;
     }
 
+    /**
+     * Returns the in-memory character name; it is not persisted, so a row read back from the
+     * database has null here until it is set again.
+     */
+    public String getCharacterName() {
+        return characterName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getWord() {
         return word;
     }
+
+    /**
+     * Returns the text a timeline row shows: the ad title for an entry built by create, and the
+     * stored word for every other entry.
+     */
+    public String getDisplayText() {
+        return isAdEntry() ? title : word;
+    }
 }
